The register and forgotten-password tests repeat the same few steps by hand. Every wait for an exact toast text spells out the same lambda over the latest toast. The unreachable-server test writes out its connection-failure check twice. The forgotten-password test rebuilds, inline, the "tap the login link, then open the screen with the intent it started" sequence that already exists for the register screen. This makes the tests longer and easier to get subtly wrong when one copy is changed. I want these steps written once, with every test checking exactly what it checks today.

Each test reaches a screen from the login screen, drives it, and waits for toasts. `openRegister` does the reaching for the register screen. It clicks `R.id.login_tv_register` and then calls `open` with the intent from `started(login, RegisterActivity.class)`, so the screen under test is the one the login screen itself asked for. `forgottenPasswordReset` does the same thing by hand for `R.id.login_tv_forget` and `ForgetPasswdActivity`: a click, then an `open` with the started intent. The two sequences differ only in the link id and the activity class.

The toast waits are the bigger repetition. `registerAfterWrongCodeThenLogIn`, `differentPasswordsRefused` and `forgottenPasswordReset` each contain one or more `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, four in all, and only the literal changes. `unreachableServerIsShownForCodeAndRegister` has a different repeated pair. It waits until any toast exists, asserts the text contains "ConnectException", and resets `ShadowToast` between the code request and the register request so the second wait cannot be satisfied by the first toast.

I'll make the opening sequence generic: a private method taking the login activity, the link id and the activity class, which clicks the link and returns `open(type, started(login, type))`. `openRegister` stays as a one-line call to it, because the three register tests read better with it. The forgotten-password test calls the generic method directly with `R.id.login_tv_forget`. `started` is already called with a class literal, so passing a `Class<T>` through is the same call. The comment about using the intent the login screen started moves to the generic method, where it now covers both screens.

For toasts I'll add one helper that waits until the latest toast equals a given text, and one that performs the connection-failure check. The second waits for a non-null toast, asserts "ConnectException", and then resets `ShadowToast`. I considered keeping the reset at the call site, since only the first check needs it. Folding it in means every check leaves a clean slate, and the "Cleared so that…" reasoning can live in the helper's comment instead of a comment that is easy to lose. The extra reset after the second check is harmless: the next statement is `assertFalse(register.isFinishing())`, which does not read toasts.

Nothing checked gets weaker. Each exact-text wait keeps its exact literal, including "验证码不正确", "注册成功", "密码修改成功" and "账号或者密码错误,请重新登录". The connection check still asserts containment of "ConnectException" twice. The direct `assertEquals("您输入的密码不一致", …)` in `differentPasswordsRefused` stays a direct read, not a wait, because its point is that the refusal happens before any request. Turning it into a wait would loosen it.

Take the wrong-code retry as an example. Today the test waits on an inline lambda comparing "验证码不正确" with the latest toast. Then it asserts the screen is not finishing, refills with the right code, and waits on a second inline lambda for "注册成功". With the helper, the calls are `waitForToast("验证码不正确")` and `waitForToast("注册成功")`. They poll the same condition through the same `waitFor`, so a toast of "注册成功" after the right code still ends the wait and "验证码不正确" still does not.

For the unreachable-server test, the code request's toast contains "ConnectException", so the first check passes and clears the shadow. The register request then raises its own toast, and the second check sees only that one. If the register request raised no toast, the second wait would time out as it does today, rather than reading the stale first toast.

The helper's lambda captures the text parameter, which I mark `final` to match how the file already writes parameters used inside lambdas, as in `askCode` and `loginReachesMain`. No new imports are needed: `Activity`, `ShadowToast` and `assertTrue` are already imported. The tests themselves are the check. All four must still pass and fail on the same conditions as before.

@@ -83,10 +83,29 @@
         return codeFor(phone);
     }
 
+    /** Taps one of the login screen's links and opens the screen with the intent the login screen itself started. */
+    private <T extends Activity> T openFromLogin(LoginActivity login, int linkId, Class<T> type) {
+        login.findViewById(linkId).performClick();
+        return open(type, started(login, type));
+    }
+
     private RegisterActivity openRegister(LoginActivity login) {
-        login.findViewById(R.id.login_tv_register).performClick();
-        // Opens the register screen with the intent the login screen itself started.
-        return open(RegisterActivity.class, started(login, RegisterActivity.class));
+        return openFromLogin(login, R.id.login_tv_register, RegisterActivity.class);
+    }
+
+    /** Waits until the latest toast is exactly the given text. */
+    private void waitForToast(final String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast reporting the refused connection, then clears it so that the next wait
+     * sees only the toast of the next request.
+     */
+    private void waitForConnectFailure() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        ShadowToast.reset();
     }
 
     private void fillRegister(RegisterActivity register, String code, String password, String again) {
@@ -112,12 +131,12 @@
         // the real code: 123456 gives 123457, and 999999 gives 000000.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
         fillRegister(register, wrong, "abc123", "abc123");
-        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码不正确");
         // A refused code keeps the screen open, so the retry uses the same screen.
         assertFalse(register.isFinishing());
         // the same screen sends the corrected request
         fillRegister(register, code, "abc123", "abc123");
-        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("注册成功");
         assertTrue(register.isFinishing());
         // The new account must log in with the password it was registered with.
         loginReachesMain(login, NEW_PHONE, "abc123");
@@ -131,13 +150,9 @@
         server.stop();
         type(register, R.id.regist_et_phonenumber, NEW_PHONE);
         tap(register, R.id.regist_btn_getcode);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        // Cleared so that the next wait sees only the register request's toast.
-        ShadowToast.reset();
+        waitForConnectFailure();
         fillRegister(register, "123456", "abc123", "abc123");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        waitForConnectFailure();
         assertFalse(register.isFinishing());
     }
 
@@ -152,21 +167,20 @@
         assertFalse(register.isFinishing());
         // The refused form created no account, so logging in with that phone fails.
         LoginTest.login(login, NEW_PHONE, "abc123");
-        waitFor(() -> "账号或者密码错误,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或者密码错误,请重新登录");
     }
 
     @Test
     public void forgottenPasswordReset() {
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.login_tv_forget).performClick();
-        ForgetPasswdActivity forget = open(ForgetPasswdActivity.class, started(login, ForgetPasswdActivity.class));
+        ForgetPasswdActivity forget = openFromLogin(login, R.id.login_tv_forget, ForgetPasswdActivity.class);
         // The password reset is for the INSPECTOR account.
         String code = askCode(forget, R.id.forgetpwd_et_phonenumber, R.id.forgetpwd_btn_getcode, INSPECTOR);
         type(forget, R.id.forgetpwd_et_code, code);
         type(forget, R.id.forgetpwd_et_pwd, "654321");
         type(forget, R.id.forgetpwd_et_again_pwd, "654321");
         tap(forget, R.id.forgetpwd_btn_sure);
-        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码修改成功");
         assertTrue(forget.isFinishing());
         // The new password must reach MainActivity.
         loginReachesMain(login, INSPECTOR, "654321");
